When the messages on the home feed fail to load, because the account lookup or the message request fails, the retry action reloads only the feed. The messages stay missing until the user does a full refresh. Retry should also load the messages again, but only if the last message load failed. An empty inbox is not a failure and must not cause another request. Repeated retries and refreshes must not pile up parallel message loads, so a new load should take over from the previous one. Failures are still logged, and the view keeps its earlier content.

The gap is in how a RetryRequested event is handled. Today that branch does one thing: it passes FeedIntent.Retry to feature. Messages do not come through feature. They come from accountManagerUseCase and getMessagesUseCase inside observeLandeRia, so a retry never reaches them. If the connection drops while the screen opens, both the feed and the messages probably fail, and the retry then repairs only the feed.

The presenter also cannot tell that a retry is needed. A failed account lookup is logged and becomes an emptyList, and a failed message result is logged and becomes an emptyList too. The subscriber sees only a List<Message> and checks isNotEmpty. At that point a failure and an inbox with nothing in it look exactly the same. Any conditional retry therefore has to start by keeping those two outcomes apart.

I considered reloading the messages on every retry without tracking anything. That would be shorter, but a retry caused by a failed feed page would then request messages that have already arrived, and it would call showItems again with the same list. I do not know how the view treats a repeated showItems, so I prefer not to trigger one without a reason. Retrying only after a failure keeps the effect small and matches what the user is asking for.

The simplest way to remember a failure would be to set a boolean inside the two Failure branches. The account branch runs before observeOn(main), so that write could happen on whatever thread the account source uses, while the retry handler reads the field elsewhere. I would rather carry the outcome through the stream. A small private sealed class, MessageLoad, has Loaded with the list and Failed without one. The subscriber then updates the field after observeOn(main), in the same place where it decides what to show.

I do not want to reuse Result for this, although both use cases already deliver it. The account failure and the message failure come from different calls, and the presenter only ever reads error or value from them. Building a new Result here would depend on its constructors and type parameters, which I would have to check first. A private type with two cases says exactly what the subscriber needs, and no caller can come to depend on it.

The field messageLoadFailed follows the latest outcome. Failed sets it to true, and Loaded sets it to false even when the list is empty. The error callback of subscribe also sets it to true, because an exception thrown upstream leaves the user without messages just as a Failure does. Starting a load resets the field to false, so a second tap on retry while the reload is still running does not start another one.

Take a load where the account lookup succeeds and getMessages delivers a Result.Failure. With the present lines, fetchMessages logs the error and emits an empty list, isNotEmpty is false, and nothing is shown. A following RetryRequested sends FeedIntent.Retry and nothing more. With the new lines, the same load emits MessageLoad.Failed and messageLoadFailed becomes true. The retry still sends FeedIntent.Retry first, and then it calls refreshMessages and subscribes again. If that load delivers two messages, showItems receives those two and the field is false again.

Now take a Result.Success whose value is an empty list. Today nothing is shown, and a retry goes only to feature. Under the new lines it arrives as Loaded with an empty list, so showItems is still not called and messageLoadFailed is false. A retry then goes only to feature, as before. This is the case that the separate outcome type exists for, because with a plain list it could not be told apart from the first example.

The reload itself should follow the same path as onRefresh, which calls refreshMessages and then observeLandeRia. Subscribing again without refreshMessages might be enough, but the use case may hold on to its last result, and in that case the retry would just receive the old failure. Both entry points therefore go through one private helper, reloadMessages. The retry does not call onRefresh itself, because onRefresh is open and a subclass could attach behaviour there that belongs only to a user refresh.

Repeated retries make an existing habit worse. Each call to observeLandeRia adds one more subscription to disposables and leaves the earlier ones alone. After onCreate and three refreshes, four subscriptions have been added, and any that are still active can all call showItems. They could also disturb the new field, since a late result from an old load could overwrite the outcome of the current one. I therefore want a single slot for the message load rather than an ever longer collection.

SerialDisposable from RxJava fits that, because set disposes the previous content once it keeps the new one. I put the SerialDisposable into disposables once, when the presenter is constructed, so it is disposed together with everything else. Once it is disposed, any later set disposes its argument at once, so a refresh that comes too late does not leave a live subscription behind. After onCreate and three refreshes, only the latest load can still deliver.

Replacing the subscription does change onRefresh slightly, and one assumption behind it needs checking. The new subscriber has to receive the result of the refresh itself, because the older subscriber is gone by the time a queued delivery would reach it. That holds if getMessages starts a request per subscription or replays its latest value, and one of these is probably the case. If it were a hot stream without replay, the refreshed value could be missed, so I would confirm this in the use case before merging.

Nothing changes for the callers. FeedView calls onRefresh with no arguments and keeps doing so, and the constructor keeps its parameters, so createHomePresenter is not affected. When the install check in observeLandeRia is false, no load starts and messageLoadFailed stays false, so a retry on such a device never touches the message use case. Logging stays in the Failure branches and the error callback, with one logException call per failure. The header comment and the onRefresh comment describe the old handling of failures and the added subscription, so both need new wording.

The tests should pin down the difference between the outcomes. After a message Failure, an account Failure or a thrown error, one RetryRequested should pass FeedIntent.Retry to the feature and lead to exactly one more message load. After a non-empty or an empty success, the same event should reach only the feature. A test with a subject behind getMessages should show that a second onRefresh leaves one observer rather than two. Another should fail the retried load as well, and check that a further retry still works.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed screen. It forwards FeedFeature states and news to FeedView and turns view
  * events into feature intents or analytics calls. When isWhatsappInstalled is true, it also
- * fetches messages and shows them. Account and message failures are logged and turned into empty
- * lists, and empty lists are not shown, so the view keeps its earlier content. Every subscription
- * goes into the shared disposables, which onDestroy disposes.
+ * fetches messages and shows them. Account and message failures are logged and remembered, so that
+ * a retry event loads the messages again. Failures and empty lists are not shown, so the view keeps
+ * its earlier content. Every subscription goes into the shared disposables, which onDestroy
+ * disposes.
  */
 package com.zenrizo.clean.presentation.feed
 
@@ -23,6 +24,7 @@
 import messages.MarkAllMessagesReadUseCase
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import result.Result
 
 open class HomePresenter(
@@ -38,6 +40,25 @@
 ) : BaseUserlinesPresenter(feedView, main) {
 
     /**
+     * Outcome of one message load. Failed is kept apart from an empty Loaded, because only a
+     * failure is worth loading again.
+     */
+    private sealed class MessageLoad {
+        class Loaded(val messages: List<Message>) : MessageLoad()
+        object Failed : MessageLoad()
+    }
+
+    /**
+     * Holds the current message load; setting a new one disposes the one before it.
+     */
+    private val messagesDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * True from a failed message load until the next load starts or a later result succeeds.
+     */
+    private var messageLoadFailed = false
+
+    /**
      * Built once on first access; only Data states pass, each mapped to its page items, so loading
      * or error states emit nothing here.
      */
@@ -48,44 +69,64 @@
 
     /**
      * Does nothing when isWhatsappInstalled is false; each account emission starts a message fetch
-     * via flatMap.
+     * via flatMap. A load that is still running is replaced by the new one.
      */
     private fun observeLandeRia() {
-        if (isWhatsappInstalled)
-            disposables.add(
+        if (isWhatsappInstalled) {
+            messageLoadFailed = false
+            messagesDisposable.set(
                 accountManagerUseCase.getAccountManager().toObservable()
                     .flatMap { accountManager ->
                         when (accountManager) {
                             is Result.Success -> fetchMessages()
                             is Result.Failure -> {
-                                // A failed account lookup still emits an empty list, so the
-                                // subscriber skips the view instead of erroring.
+                                // A failed account lookup emits Failed, so the subscriber skips
+                                // the view instead of erroring.
                                 logException(accountManager.error)
-                                Observable.just(emptyList<Message>())
+                                Observable.just<MessageLoad>(MessageLoad.Failed)
                             }
                         }
                     }
                     .observeOn(main)
                     .subscribe(
-                        { messages -> if (messages.isNotEmpty()) feedView.showItems(messages) },
-                        { error -> logException(error) }
+                        { load -> onMessageLoad(load) },
+                        { error ->
+                            messageLoadFailed = true
+                            logException(error)
+                        }
                     )
             )
+        }
+    }
+
+    /**
+     * Remembers whether the load failed; only a non-empty list reaches the view.
+     */
+    private fun onMessageLoad(load: MessageLoad) {
+        when (load) {
+            is MessageLoad.Loaded -> {
+                messageLoadFailed = false
+                if (load.messages.isNotEmpty()) feedView.showItems(load.messages)
+            }
+            is MessageLoad.Failed -> {
+                messageLoadFailed = true
+            }
+        }
     }
 
     /**
      * Unwraps each Result so this stream never errors on a Failure, only on exceptions thrown
      * upstream.
      */
-    private fun fetchMessages(): Observable<List<Message>> =
+    private fun fetchMessages(): Observable<MessageLoad> =
         getMessagesUseCase.getMessages(false)
             .observeOn(main)
             .map { messages ->
                 when (messages) {
-                    is Result.Success -> messages.value
+                    is Result.Success -> MessageLoad.Loaded(messages.value)
                     is Result.Failure -> {
                         logException(messages.error)
-                        emptyList()
+                        MessageLoad.Failed
                     }
                 }
             }
@@ -103,10 +144,25 @@
     }
 
     /**
-     * Asks the use case to refresh and then subscribes again, so each call adds one more
-     * subscription to disposables.
+     * Loads the messages again, whatever the outcome of the last load was.
      */
     open fun onRefresh() {
+        reloadMessages()
+    }
+
+    /**
+     * Loads the messages again only if the last load failed, so a retry of the feed does not
+     * request messages that have already arrived.
+     */
+    private fun retryFailedMessages() {
+        if (messageLoadFailed) reloadMessages()
+    }
+
+    /**
+     * Asks the use case to refresh and then subscribes again; the new subscription replaces the
+     * one before it.
+     */
+    private fun reloadMessages() {
         getMessagesUseCase.refreshMessages()
         observeLandeRia()
     }
@@ -154,7 +210,10 @@
                     { event ->
                         when (event) {
                             is FeedEvent.RefreshRequested -> feature.accept(FeedIntent.LoadNextPage)
-                            is FeedEvent.RetryRequested -> feature.accept(FeedIntent.Retry)
+                            is FeedEvent.RetryRequested -> {
+                                feature.accept(FeedIntent.Retry)
+                                retryFailedMessages()
+                            }
                             is FeedEvent.RecyclerViewScroll -> feature.accept(
                                 FeedIntent.RecyclerViewScroll(
                                     event.lastVisibleItemPosition
